When the update flow opens the app's store page, the page is always launched into a separate task, even if the request comes from a screen of the app. If the store is already running, its page can land on top of whatever was open there, so pressing back walks through old store pages instead of returning to our screen. That defeats the back behaviour the store link asks for. Launched from a screen, including through a themed or otherwise wrapped context, the page should open on top of that screen. Launches from a non-screen context must keep working as today.

For type 0, the code builds a market://details URI for this app's package, wraps it in a VIEW intent, adds 268435456 and calls startActivity on the stored context. That number is Intent.FLAG_ACTIVITY_NEW_TASK, and it goes on unconditionally. The comment beside it gives the reason: a context that is not an Activity needs it for the launch to work. Nothing checks whether the context at hand is of that kind, so a launch that starts from a screen pays for a need it does not have.

The cost shows up in navigation. With the flag set, Android looks for an existing task that belongs to the target app and, if it finds one, brings it forward and normally places the new page on top of it. A user who had earlier left the store on a search page then presses back from our details page and meets that search page, not the screen that asked for the update. The URI itself carries back=true, which I read as a wish to come back to the app, so the flag works against the link it accompanies.

The remedy is to set the flag only where it is required. I considered dropping it altogether, but the existing comment is right that application or service contexts depend on it, and a launch that throws there would fall into the catch block. I also considered keeping the flag and adding another that clears the store's task, but that would throw away whatever the user had open in the store, which is not ours to discard.

Deciding what counts as a screen takes a little care. A plain instanceof Activity test misses a context that wraps an Activity, such as the themed contexts that views and dialogs commonly hold. Those wrappers pass startActivity down to their base, so a launch through them behaves as the Activity's own. The helper, leadsToActivity, therefore follows getBaseContext for as long as the context is a ContextWrapper and answers true as soon as it meets an Activity.

The walk ends safely in the other cases. An Application or a Service is also a ContextWrapper, but its chain leads to a base that is no wrapper, so the loop stops and the answer is false. A null base fails the instanceof test and gives false as well. A context derived from an Activity that is not itself a ContextWrapper also gives false, which is the cautious side: it gets the flag as it does now, and the launch works as before.

Take two inputs. With an Activity as the context, the intent carries flags 268435456 today; afterwards it carries 0, and the page joins that Activity's task. A ContextThemeWrapper around the same Activity goes from 268435456 to 0 too, after one step down the chain. With the application context the flags are 268435456 before and after, because the named constant has the same value as the literal. The URI, the action and the boolean set after startActivity do not depend on any of this.

One limit remains. The store decides the launch mode of its own page, and a page declared to live in its own task will still open there whatever we ask. That is outside our control, so what this guarantees is that we no longer force the separation ourselves. How the installed store behaves on back still has to be checked on a device. The description at the top of the class should also state the rule, since type 0 now treats its context in two ways.

A test should record the intent handed to startActivity and look at its flags. The cases worth pinning down are an Activity, a wrapper around an Activity, two nested wrappers around one, and the application context: the first three must lack FLAG_ACTIVITY_NEW_TASK and the last must have it. Each should also confirm that the result is still true when the launch does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds one of several Context-based results on demand, chosen by the integer type fixed at
  * construction, and hands it back through Kotlin's Function0 contract. Type 0 opens the app's own
- * store page with update parameters and returns whether the launch succeeded. Type 1 delegates to
- * ControlLayout.OooO00o. Type 3 returns a Scroller that eases in and out. Types 2 and any other
- * value each return a new WifiPlayTipsDialog.
+ * store page with update parameters and returns whether the launch succeeded. If the context is an
+ * Activity or wraps one, the page opens in that Activity's task, so that back can return to it; any
+ * other context opens the page in a separate task. Type 1 delegates to ControlLayout.OooO00o. Type 3
+ * returns a Scroller that eases in and out. Types 2 and any other value each return a new
+ * WifiPlayTipsDialog.
  */
 package com.quavoro.setting.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a launch through the given context starts from an Activity. Wrappers such as
+     * themed contexts pass startActivity on to the context they wrap, so the chain is followed
+     * until an Activity turns up or there is nothing left to unwrap.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -46,9 +66,12 @@
                     // the store page always targets this app.
                     Uri parse = Uri.parse("market://details?ref=update_sdk&back=true&startDownload=true&id=" + packageName);
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the launch work when
-                    // the context is not an Activity.
-                    intent.addFlags(268435456);
+                    // A context without an Activity behind it can only launch into a new task. From
+                    // an Activity the flag must stay off: it would put the page on top of whatever
+                    // the store already has open, and back would lead there instead of to the app.
+                    if (!leadsToActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     z = true;
                 } catch (Throwable unused) {
